The order-tracking screens get every order value from the server exactly as it arrives in the JSON. Each screen therefore has to decode the same things itself: whether the integer delivery flag means delivery, how many order lines there are when the "details" key may be missing, what the raw order-date string means as a date, and which of the two customer phone fields hold a usable number. The order object should offer these interpreted values directly and consistently. The raw getters must keep returning exactly what they return today.

Today the order class is a pure Gson holder. Every field carries a `@SerializedName`, and every getter hands back the field unchanged. The comments are frank about the raw forms. `isDelivery` is "Kept as an int flag as sent in the JSON, not as a boolean". `orderDate` is "Kept as the raw string from the JSON; no date parsing happens here". `details` is "Null when the key is absent, because there is no default list". So every consumer that wants to show a delivery badge, a line count, a formatted date or a tappable phone number has to repeat the same interpretation. It may do so slightly differently each time.

The cause is not a bug in any one getter. The class models the wire format and nothing more, and the knowledge of what these values mean lives nowhere central. The order itself is the natural owner of that knowledge. It is reached through the tracking object's `getOrder()`, so any screen holding a tracking result already has it in hand.

I keep every existing getter and field exactly as it is. The Gson mapping, the `""` initializers and the null behaviour of `description` and `details` all stay. They are the stored format the server relies on, and callers may depend on the raw values. Instead I add typed views next to the raw getters. One alternative the code suggests is to change the field types, for example turning `isDelivery` into a boolean or `orderDate` into a `Date` with a Gson adapter. That would change what `getIsDelivery()` returns and would tie deserialization to one date format. A single unexpected string from the server would then break parsing of the whole order rather than one value. Keeping the raw field and deriving from it is safer.

For the delivery flag I add `isDeliveryOrder()`, which returns `isDelivery != 0`. I choose "non-zero" over "equals 1" because the field is documented only as an int flag. Treating any non-zero value as set is the usual reading of such flags and does not silently drop an unexpected 2. The field comment gets a pointer to the new method so the "not as a boolean" remark stays true but is no longer a dead end.

For the lines I add `getDetailCount()` and `hasDetails()`. The count is 0 when `details` is null, which is exactly the absent-key case the field comment describes, and otherwise it is `details.size()`. `getDetails()` still returns null in that case. I do not change it, because a caller might be distinguishing "no key" from "empty list".

The date is the largest piece. I add `getOrderDateValue()`, which tries a short, ordered set of patterns held in a private static array. The patterns are `yyyy-MM-dd'T'HH:mm:ss.SSS`, `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd`. The exact server format is not pinned down in this class. The ISO-like shapes are probably what it sends, but that still has to be checked against real responses. That uncertainty is why the method returns null rather than throwing when nothing matches. In that case the screen can fall back to `getOrderDate()`, which still returns the raw text.

A subtle trap with `SimpleDateFormat.parse` is that it accepts a matching prefix and ignores the rest. Used naively, `yyyy-MM-dd` would "succeed" on `2021-03-04T09:15:00` and throw away the time. So I parse with a `ParsePosition` and accept a result only when the position has consumed the whole trimmed string. I also call `setLenient(false)` so that an impossible date such as month 13 is rejected instead of rolled over. With the full-consumption check the order of patterns matters less. I still list the most specific first, and the comment on the array says so.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance per pattern inside the method instead of caching one in a static field. An order has at most a handful of patterns to try, and this is display code, so the allocation is irrelevant. I pass `Locale.US` so that parsing digits and separators does not depend on the device locale. The default time zone is used, as the method comment states. A trailing zone designator such as `Z` is not in any pattern. Because of the full-consumption rule, such a string yields null rather than a wrongly shifted time.

The static array deserves a thought with respect to Gson and `Serializable`. Gson excludes static fields by default, and Java serialization does not write statics either. So adding `ORDER_DATE_PATTERNS` changes neither the JSON mapping nor what an `Order` passed between screens carries. The methods I add are not fields at all, so they cannot affect either format.

`orderDate` starts as `""`, but an explicit `"orderDate": null` in the JSON makes Gson store null, because the field is not primitive. So the method checks for null before trimming and returns null for both null and blank input. The same reasoning applies to the phone fields. `getCustomerPhones()` goes through a small private helper that skips null and blank values, trims the rest, and skips a number already in the list, so two identical entries appear once. The result keeps the order `customerTel1` then `customerTel2` and is wrapped with `Collections.unmodifiableList` so that a screen cannot mutate it and mistake that for updating the order.

Two examples make the behaviour concrete. Take an order whose JSON has `"isDelivery": 1`, `"orderDate": "2021-03-04 09:15:00"`, `"customerTel1": " 012 345 678 "` and `"customerTel2": ""`. Today `getIsDelivery()` gives 1, `getOrderDate()` gives the string as is, and the tel getters give the padded string and the empty one. With the new methods, `isDeliveryOrder()` is true. `getOrderDateValue()` fails on the two `'T'` patterns at index 10, then fully matches `yyyy-MM-dd HH:mm:ss`, giving 4 March 2021 09:15 in the default zone. `getCustomerPhones()` is the single-element list `["012 345 678"]`. The raw getters still give exactly the earlier values.

Now take JSON with no "details" key, `"isDelivery": 0` and `"orderDate": "04/03/2021"`. `getDetails()` is null as before, `getDetailCount()` is 0 and `hasDetails()` is false. `isDeliveryOrder()` is false. `getOrderDateValue()` is null, because no pattern matches at the first `/`.

Beyond the methods, the edits touch the imports for `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Date` and `Locale`. They also touch three comments that would otherwise mislead. The class header gets a sentence saying the typed views exist. The `orderDate` comment no longer claims that no date parsing happens at all: it now says the field stays raw and parsing happens in `getOrderDateValue()`. The `isDelivery` comment points to its boolean view. The sentence about there being no setters stays true, since nothing I add writes a field.

A test should build orders through Gson from small JSON strings, since there are no setters, and pin down the following. A non-zero flag other than 1 counts as delivery. A missing "details" key gives count 0 while `getDetails()` stays null. Each of the four date shapes parses to the expected instant, and a `T`-separated timestamp is not truncated to its date part. Out-of-range, blank, null and slash-formatted dates give null. Duplicate, blank and padded phone numbers collapse as described, and the returned list rejects `add`.

@@ -3,15 +3,36 @@
  * annotation. There are no setters, so the fields are filled only through deserialization. String
  * fields start as "" through their initializers, which survive when a key is absent from the JSON
  * because Gson builds the object with the default constructor.
+ *
+ * Besides the raw getters, which return the values exactly as sent, the class offers typed views of
+ * the delivery flag, the order lines, the order date and the customer's phone numbers, so screens
+ * do not have to decode them each time.
  */
 package ecom.balancika.com.ecommerce.screen.ordertracking.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Order implements Serializable {
+
+    /**
+     * Patterns tried in turn by getOrderDateValue(), most specific first. Static, so neither Gson
+     * nor Java serialization writes it.
+     */
+    private static final String[] ORDER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("soStatus")
     private int soStatus;
@@ -31,7 +52,7 @@
     @SerializedName("priceCode")
     private String priceCode = "";
     /**
-     * Kept as an int flag as sent in the JSON, not as a boolean.
+     * Kept as an int flag as sent in the JSON, not as a boolean; isDeliveryOrder() reads it as one.
      */
     @SerializedName("isDelivery")
     private int isDelivery;
@@ -68,7 +89,7 @@
     @SerializedName("customerImg")
     private String customerImg = "";
     /**
-     * Kept as the raw string from the JSON; no date parsing happens here.
+     * Kept as the raw string from the JSON; getOrderDateValue() parses it on request.
      */
     @SerializedName("orderDate")
     private String orderDate = "";
@@ -105,6 +126,13 @@
         return isDelivery;
     }
 
+    /**
+     * Reads the delivery flag as a boolean: any non-zero value counts as a delivery order.
+     */
+    public boolean isDeliveryOrder() {
+        return isDelivery != 0;
+    }
+
     public String getBillId() {
         return billId;
     }
@@ -117,6 +145,17 @@
         return details;
     }
 
+    /**
+     * Returns the number of order lines, or 0 when the JSON carried no "details" key.
+     */
+    public int getDetailCount() {
+        return details == null ? 0 : details.size();
+    }
+
+    public boolean hasDetails() {
+        return getDetailCount() > 0;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -160,4 +199,52 @@
     public String getOrderDate() {
         return orderDate;
     }
+
+    /**
+     * Parses orderDate with the patterns in ORDER_DATE_PATTERNS, in the default time zone. A pattern
+     * only counts when it consumes the whole trimmed string, and parsing is not lenient. Returns
+     * null when the string is null, blank or matches none of them; getOrderDate() still gives the
+     * raw text.
+     */
+    public Date getOrderDateValue() {
+        if (orderDate == null) {
+            return null;
+        }
+        String text = orderDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : ORDER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the customer's phone numbers in order, customerTel1 then customerTel2, trimmed,
+     * leaving out blank ones and a second number equal to the first. The list is read-only and
+     * empty when neither number is set.
+     */
+    public List<String> getCustomerPhones() {
+        List<String> phones = new ArrayList<>();
+        addPhone(phones, customerTel1);
+        addPhone(phones, customerTel2);
+        return Collections.unmodifiableList(phones);
+    }
+
+    private static void addPhone(List<String> phones, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (!trimmed.isEmpty() && !phones.contains(trimmed)) {
+            phones.add(trimmed);
+        }
+    }
 }
